Let callers forget one team's cached histories. Today the only way to drop anything from the team history cache is to reset the whole manager, which throws away every other team's loaded history too. Code that is done with a single team, for instance after leaving a group, needs a call named dropTeam, taking the team id, that clears that team's chat and custom histories and leaves other teams alone. It should say whether anything was cached. Stored files must not be touched, and a later lookup should load the team afresh. Existing lookups and the full reset keep working as they do.

The manager keeps two lists, one of chat histories and one of custom histories. As its header comment says, a getter scans its list, and when the team is absent it creates a history, loads it from file and keeps it. The only way out of either list is resetInstance, which replaces the singleton with a new TeamHistoryManager. Growth is per team, but release is all or nothing.

That is too blunt when only one team is finished with. The session manager calls resetInstance, which suits a change of account, but a group that has been left is a much smaller event. Using the reset there would discard the loaded histories of every other group, and each would be read from file again on its next lookup. Not using it leaves the unwanted team in memory for the rest of the session.

I want an instance method, dropTeam, beside resetInstance. It takes the same long team id as getChatHistory, so callers such as the group manager already have the right value. It removes from both lists, because a team's chat and custom histories are kept separately and clearing one alone would leave half the team behind. Since the two lists hold different element types, each gets its own small private helper that casts as the getters do. Returning a boolean costs little and tells the caller whether there was anything to forget. The results are combined with a non-short-circuit or, because with the usual operator a hit in the chat list would skip the custom list entirely.

The removal goes through the iterator. Calling remove on the list in the middle of the scan would make the next step of the iterator throw a ConcurrentModificationException. I also let the scan run to the end rather than stop at the first match. The lists do not enforce one entry per team, and if a second entry for the same id ever got in, stopping early would make it the one that the next lookup returns, so the team would not really be forgotten.

Ownership needs a decision. The header says that a scanned entry with another uid makes a getter report an error and return null. I do not repeat that check in the drop: it hands no history to anybody, and refusing to remove a stale entry would protect nothing. The consequence is that dropping the team with the stale entry also clears the mismatch it causes, so the header's claim that only resetInstance ends that state has to be widened.

Take a chat list holding teams 10, 20 and 30, with the user leaving 20. At present resetInstance leaves no cached team at all, and 10 and 30 must be loaded again when asked for. With dropTeam(20) the list holds 10 and 30 in the same order and the call returns true; calling it again returns false. If instead the entry for 10 belongs to an earlier uid and is the only stale one, dropTeam(10) removes it, and scans of that list no longer meet a mismatch.

Two limits remain. An object already handed out is not affected: the group chat view keeps its history in a field, so it would go on using the old object while a new lookup creates another one. A caller should therefore drop a team once its screen is done with it, and anything not yet saved in that history is probably lost to later lookups. The lists also have no lock. The getter already adds to its list without one, and the drop is one more change of that kind, so it belongs on the thread that does the lookups. I would rather not hold a lock across file loading as part of this.

Tests should pin down that dropping one team leaves the others as the same instances, that a later lookup of the dropped team gives a new object, that both lists are cleared when both hold the team, and that an unknown id returns false and changes nothing. A stale entry for the dropped team should go as well.

@@ -2,7 +2,8 @@
  * Singleton cache of per-team chat and custom-message histories, held in two lists. Each getter
  * scans its list for the team; if none is found, it creates a history, loads it from file and
  * keeps it. Every scanned entry must belong to the current session uid. A mismatch reports an
- * error and returns null until resetInstance swaps in an empty manager.
+ * error and returns null until resetInstance swaps in an empty manager or dropTeam removes the
+ * stale entry. dropTeam forgets a single team and keeps the others loaded.
  */
 package app.team.history;
 
@@ -34,6 +35,24 @@
 		return TeamHistoryManager.instance;
 	}
 	
+	private boolean dropCustomHistory(long teamId) {
+		TeamCustomHistory history;
+		boolean dropped;
+		Iterator iter;
+		
+		dropped = false;
+		iter = this.customHistories.iterator();
+		while (iter.hasNext()) {
+			history = (TeamCustomHistory) iter.next();
+			if (history.teamId == teamId) {
+				iter.remove();
+				dropped = true;
+			}
+		}
+		
+		return dropped;
+	}
+	
 	private TeamCustomHistory getCustomHistory(long teamId) {
 		TeamCustomHistory history;
 		TeamCustomHistory newHistory;
@@ -61,6 +80,15 @@
 
 		this.customHistories.add(newHistory);
 		return newHistory;
+	}
+	
+	/**
+	 * Drops the cached histories of one team from both lists, whichever uid owns them. Stored files
+	 * stay, and the next lookup loads the team again. Returns whether anything was cached.
+	 */
+	public final boolean dropTeam(long teamId) {
+		// Not ||, which would skip the custom list after a hit in the chat list.
+		return this.dropChatHistory(teamId) | this.dropCustomHistory(teamId);
 	}
 	
 	/**
@@ -96,4 +124,22 @@
 		this.chatHistories.add(newHistory);
 		return newHistory;
 	}
+	
+	private boolean dropChatHistory(long teamId) {
+		TeamChatHistory history;
+		boolean dropped;
+		Iterator iter;
+		
+		dropped = false;
+		iter = this.chatHistories.iterator();
+		while (iter.hasNext()) {
+			history = (TeamChatHistory) iter.next();
+			if (history.teamId == teamId) {
+				iter.remove();
+				dropped = true;
+			}
+		}
+		
+		return dropped;
+	}
 }
